The feed list on a user's profile does not recover from failed loads. If a later page fails, the next scroll asks for the page after it, so those posts silently go missing. If the first page fails with nothing to show, the viewer is left with a blank list. Re-running the screen set-up also widens the item spacing, keeps an old end-of-list mark and lets late responses overwrite the new list.

A failed page should be requested again, a blank first load should offer a tap to retry, and each set-up should start cleanly at page 1, ignoring earlier requests and their messages.

The trouble starts with how the page number is shared. The load-more callback does fragment.page++ and then calls loadFeed, so the cursor has already moved before anything is known about the outcome. loadFeed sends page, and the response handler reads the same field again when the answer comes back. That works only if every request succeeds and nothing else touches page in between.

Take a viewer who has pages 1 and 2 on screen and scrolls down. page becomes 3 and the request fails. Today onFailure calls refreshComplete, shows the network toast and leaves page at 3. The next scroll makes it 4, and when that succeeds its posts are appended straight after page 2. Nothing tells the viewer that page 3 is missing. The branch for a result other than 1 has the same hole: it shows the message and does nothing about the cursor.

The smallest honest cure is to undo the step when the request fails. With the failed page known to be 3, page goes back to 2, the next scroll steps it to 3, and the missing page is asked for again. I do this in the fragment and not in the callback, because the callback only starts the request and never learns the result. Stepping page only after a success would be tidier in theory, but it would change what page means to the code that already increments it.

The same arithmetic covers page 1. If it fails, page becomes 0, and a later load-more steps it to 1 and replaces the list as a first page should. Zero looks odd for a page number, but it is never sent on the normal path: the load-more callback increments before loading, and the other route to a load sets page to 1 itself. I state that value in a comment so nobody takes it for an accident.

A failed first page with no posts needs more than a cursor. The list is visible but empty, and an empty list probably gives the viewer nothing to scroll, so load-more is no help. The fragment already has a scroll container with an empty layout and a text view, and I reuse those with a retry text and a tap handler on the layout. A new layout file would buy little here. The condition is that sweetItems is empty, so a list that still shows posts is never taken away because of a network error.

Reusing the empty layout brings one trap. A tap handler left on it would still be live if a later set-up chose the ordinary empty state. So the shared method that looks up the placeholder views also clears the handler and the clickable flag, and only the retry state puts a handler back. The clickable flag has to be reset separately, because setOnClickListener turns it on even when it is given null.

Next is the handler reading page at response time. When a user publishes a post, the profile screen puts it at the front of sweetItems, sets page to 1 and calls setupView again. Suppose page 3 is in flight at that moment. Its response then finds page equal to 1, clears the list and fills it with the posts of page 3. If the real first page has already arrived, the wrong content is what stays. Copying the page into a local when the request is sent removes that confusion about which page the answer belongs to.

The local copy is not enough alone, because a page 3 answer would then be appended to a list that has just been restarted. So each set-up moves a generation counter, and a response carrying an older value returns before it touches anything. That includes its toast: a failure of an abandoned request is no longer announced, which seems right, since the viewer is already looking at the result of another one. I prefer this to cancelling the HTTP call, which would need a handle from the client that loadFeed does not keep.

Two requests within one generation are the remaining overlap. With a freshly published post on screen, a scroll could step page to 2 while page 1 is still loading. I let one request run at a time: a second loadFeed call puts page back to the one being loaded and returns. The loading state the list has entered ends when the running request completes, because that path calls refreshComplete. This relies on the response handler reporting either success or failure for each request, which it probably does but which deserves a check.

Restarting also has to be complete. The present code calls setNoMore(true) on the last page, and the set-up code never takes it back. A viewer who has read to the end and then publishes gets page 1 back under a list that probably still believes there is nothing more. Clearing the mark just before the first page is loaded fixes that, and it must happen there and not on success, because a failed restart also needs load-more to work.

Setting page to 1 in that same place matters when the view is rebuilt while the fragment object lives on. If page is 3 and sweetItems still holds three pages, today's set-up requests page 3 again and appends it a second time. With the new lines the request is for page 1 and its answer replaces the list. The publishing path already sets page to 1, and accepting a friend leads from a placeholder to a first load, so neither caller gets a different starting page.

The spacing problem has the same root. Every pass through the list branch creates a new SpacesItemDecoration and adds it to the same recycler view, and RecyclerView adds up the offsets of all its decorations. After one publish each item gets the spacing twice. I keep one instance in a field, remove it and add it again. Removing a decoration from a view that never had it is harmless, so a rebuilt view needs no special case. I leave the adapters being rebuilt as they are, since the publishing path notifies loadMoreAdapter right after setupView.

View teardown fits the same mechanism. onFailure checks isAdded, but onSuccess has no such check and goes on to the recycler view and the adapter. Moving the generation on in onDestroyView means that neither callback does anything once the view is gone. I keep the isAdded check in onFailure, because getString needs an attached fragment and the check costs nothing.

Tests should pin down the sequences, not the single calls. A failure on page 3 followed by a load-more must send 3 again, for a network error and for a result other than 1. A failed first load with no posts must show the retry state, and a tap must send page 1 and bring the list back, while the same failure with a post present must keep the list. A page 3 answer arriving after a new set-up must leave sweetItems untouched. Finally, two set-ups in a row must leave exactly one decoration, and a load-more after reaching the end and restarting must send page 2.

@@ -3,9 +3,12 @@
  * or a no-access placeholder. onViewCreated reads the arguments and looks up the two containers,
  * then setupView picks one of them. The list path builds the adapters before it calls loadFeed,
  * because the response handler writes into sweetItems and notifies loadMoreAdapter. The page field
- * is the shared cursor: loadFeed sends it, and the handler uses it to decide whether to replace
- * the list or append to it. Taps on media come back through onImagesSelected, which opens either a
- * video player or an image preview.
+ * is the shared cursor: the load-more listener steps it and loadFeed sends it. One request runs at
+ * a time, and its handler works with the page that was sent, either replacing the list or
+ * appending to it. A failed request moves the cursor back one page, and a first load that fails
+ * with nothing to show gives way to a placeholder that retries on tap. Every run of setupView
+ * starts the feed again at page 1 and disowns the request before it. Taps on media come back
+ * through onImagesSelected, which opens either a video player or an image preview.
  */
 package app.userinfo;
 
@@ -68,14 +71,32 @@
     public String toUid;
     public int isFriend;
     public int isFeed;
+    // Last page requested. After a failure it is the page before the failed one, so it can be 0.
     public int page = 1;
+    // Page of the request in flight, or 0 when no request is running.
+    private int loadingPage = 0;
+    // Moves on whenever the feed is set up again or the view goes away. A response that was
+    // requested under an older value is ignored.
+    private int feedGeneration = 0;
+    // Kept so that a repeated set-up can take it off the list before adding it again.
+    private SpacesItemDecoration feedDivider = null;
 
     /**
      * Posts the common parameters, the current page and tuid to the feed endpoint. The helper
      * receives the page value and the key "page" together with the map. Any load-more listener has
-     * to update page before calling this method again.
+     * to update page before calling this method again. While a request is in flight, a further call
+     * sends nothing and puts page back to the page that is being loaded.
      */
     public final void loadFeed() {
+        if (loadingPage != 0) {
+            page = loadingPage;
+            return;
+        }
+        // The handler must not read page itself, because page can change before the response.
+        final int requestPage = page;
+        final int generation = feedGeneration;
+        loadingPage = requestPage;
+
         HashMap<String, String> parameters = CommonParams.getCommonParams();
         StringBuildHelper.putBuilderEntry(new StringBuilder(), page, "", parameters, "page");
         parameters.put("tuid", this.toUid);
@@ -83,26 +104,33 @@
         DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/feed/dynamic/fuserlist"), params, new LegacyJsonResponseHandler(FensaRiaListResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                // A newer set-up owns the list, or the view is gone.
+                if (generation != feedGeneration) return;
+                loadingPage = 0;
                 // Returns early when the fragment has been detached, so getString and the list are
                 // not touched after that.
                 if (!isAdded()) return;
-                recyclerView.refreshComplete(page);
+                recyclerView.refreshComplete(requestPage);
 
                 ToastUtil.showToast(getString(R.string.fail_to_net));
+                handleFeedFailure(requestPage);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse baseResponse) {
-                // Ends the list's loading state on every response, before the result code is
-                // checked.
-                recyclerView.refreshComplete(page);
+                // A newer set-up owns the list, or the view is gone.
+                if (generation != feedGeneration) return;
+                loadingPage = 0;
+                // Ends the list's loading state on every response that still counts, before the
+                // result code is checked.
+                recyclerView.refreshComplete(requestPage);
 
                 if (baseResponse.getResult() == 1) {
                     FensaRiaListResponse response = (FensaRiaListResponse) baseResponse;
                     FensaRiaListResponse.FensaRiaListData listData = response.getData();
 
                     // Page 1 replaces the whole list; later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         sweetItems.clear();
                     }
                     // For example, if 20 items are loaded and page 2 returns 10, the range
@@ -120,42 +148,120 @@
                     if (isLastPage) {
                         recyclerView.setNoMore(true);
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         loadMoreAdapter.notifyDataSetChanged();
                     } else {
                         loadMoreAdapter.notifyItemRangeInserted(itemStart, itemCount);
                     }
                 } else {
                     ToastUtil.showToast(baseResponse.getMsg());
+                    handleFeedFailure(requestPage);
                 }
             }
         });
     }
 
     /**
+     * Takes the cursor back to the page before the failed one, so that the next load-more asks for
+     * the failed page again. With no posts on screen there is nothing to scroll, so the retry
+     * placeholder takes the place of the list.
+     */
+    private void handleFeedFailure(int failedPage) {
+        page = failedPage - 1;
+        if (sweetItems.isEmpty()) {
+            showRetryPlaceholder();
+        }
+    }
+
+    /**
+     * Disowns the request in flight, if there is one. Its response still arrives, but the handler
+     * sees an older generation and ignores it.
+     */
+    private void dropPendingFeed() {
+        feedGeneration++;
+        loadingPage = 0;
+    }
+
+    /**
+     * Shows the list and loads it from page 1. The adapters must already be set.
+     */
+    private void loadFirstPage() {
+        scrollView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        page = 1;
+        // An earlier run may have reached the last page, which would stop load-more for good.
+        recyclerView.setNoMore(false);
+        loadFeed();
+    }
+
+    /**
+     * Swaps the list for the placeholder container and looks up its views. The caller decides
+     * which of the two layouts is visible.
+     */
+    private void showPlaceholderViews(View rootView) {
+        recyclerView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+
+        emptyLayout = (ViewGroup) rootView.findViewById(R.id.userinfo_empty_layout);
+        emptyText = (TextView) rootView.findViewById(R.id.userinfo_empty_text);
+
+        forbiddenLayout = (ViewGroup) rootView.findViewById(R.id.userinfo_forbidden_layout);
+        sweetButton = rootView.findViewById(R.id.userinfo_sweet_btn);
+
+        // Only the retry state reacts to taps. Setting a listener, even null, makes the view
+        // clickable, so the flag is cleared afterwards.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Uses the empty layout to say that the feed could not be loaded; a tap loads it again.
+     */
+    private void showRetryPlaceholder() {
+        showPlaceholderViews(rootView);
+        emptyLayout.setVisibility(View.VISIBLE);
+        forbiddenLayout.setVisibility(View.GONE);
+
+        emptyText.setText("动态加载失败，点击重试");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
      * Decides between the list and the placeholder from isFeed, isFriend and whether toUid is the
-     * session's uid. Both recyclerView and scrollView must already be set.
+     * session's uid. Both recyclerView and scrollView must already be set. It may be called again
+     * on the same view; the list then starts over at page 1.
      */
     public final void setupView(View rootView) {
+        // A request from an earlier set-up must not write into what is shown from here on.
+        dropPendingFeed();
+
         // The feed list is shown when there are feeds and the viewer is a friend or the user themself
         if (isFeed > 0 && (isFriend == 1 ||
                 StringBuildHelper.builderEqualsString(new StringBuilder(), app.state.SessionState.getInstance().uid, "", toUid))) {
-            scrollView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
             sweetAdapter = new FensaRiaAdapter(activityRef.get(), sweetItems, this);
             loadMoreAdapter = new LRecyclerViewAdapter(sweetAdapter);
             recyclerView.setAdapter(loadMoreAdapter);
 
-            SpacesItemDecoration divider = SpacesItemDecoration.newInstance(ScreenUtil.dip2px(8.0f), 0, 3, 0);
-            recyclerView.addItemDecoration(divider);
+            // Decorations add up, so the one from an earlier set-up comes off first.
+            if (feedDivider == null) {
+                feedDivider = SpacesItemDecoration.newInstance(ScreenUtil.dip2px(8.0f), 0, 3, 0);
+            } else {
+                recyclerView.removeItemDecoration(feedDivider);
+            }
+            recyclerView.addItemDecoration(feedDivider);
 
             // The listener is given this fragment so that it can reach page and loadFeed.
             recyclerView.setOnLoadMoreListener(new CountIncrementCallback(this));
             // Runs after setAdapter, because the response handler dereferences loadMoreAdapter.
-            loadFeed();
+            loadFirstPage();
 
             recyclerView.setPullRefreshEnabled(false);
             recyclerView.setLoadMoreEnabled(true);
@@ -168,14 +274,7 @@
                 recyclerView.getFootView().setPadding(0, 0, 0, ScreenUtil.dip2px(80));
             }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-
-            emptyLayout = (ViewGroup) rootView.findViewById(R.id.userinfo_empty_layout);
-            emptyText = (TextView) rootView.findViewById(R.id.userinfo_empty_text);
-
-            forbiddenLayout = (ViewGroup) rootView.findViewById(R.id.userinfo_forbidden_layout);
-            sweetButton = rootView.findViewById(R.id.userinfo_sweet_btn);
+            showPlaceholderViews(rootView);
 
             // A negative isFeed also lands in this branch and shows the forbidden layout, because
             // only exactly 0 selects the empty state.
@@ -221,6 +320,13 @@
         scrollView = (ScrollView) view.findViewById(R.id.userinfo_scrollview);
         // setupView depends on the recyclerView and scrollView lookups just above it.
         setupView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so a late response has nothing left to update.
+        dropPendingFeed();
+        super.onDestroyView();
     }
 
     @Override
